Name lookup always gives the first primary transliteration of the matching name set, so a caller that wants a place name in a particular language cannot get it, even when the set holds one. Let callers optionally state a preferred language code, for the standard name and for any other name type. If the matching set has a name in that language, ignoring letter case, return it, favouring a primary one. Otherwise return the same result as today. The returned language code must be that of the name actually chosen. Existing calls must keep compiling and behave as they do now.

The lookup has two steps. It picks the first name set whose types include the requested one, then walks that set's transliterations and returns the text and language code of the first entry for which isPrimaryName() is true. Language plays no part in the choice: the code is read from the entry only after it has already won, to fill the second half of the pair. A caller learns which language it got, but has no say in it.

That is a real gap, because the data clearly carries the choice. Each NameTransliterationSet has both a name and a language code, and a set holds a collection of them. A caller that wants an English label for a place whose primary name is German has to fetch the transliterations and repeat the selection itself. This class exists to make exactly that selection, so the preference belongs here.

Take a matching set with two entries in this order: "Wien" with code "GER", primary, and "Vienna" with code "ENG", not primary. Today any request for that name type gives the pair "Wien", "GER", and "Vienna" is unreachable through the name methods. With a preferred code of "ENG", the new lookup gives "Vienna", "ENG". With a preferred code of "FRE", nothing matches, the primary loop runs as before, and the answer is "Wien", "GER" again.

I want the preference to be a wish and not a filter. Returning a placeholder when the language is absent would make the option worse than not using it, since a perfectly good primary name is often there. Falling back silently is acceptable because the pair already carries the real language code, so a caller who cares can compare it with what it asked for. The placeholder remains for the case where neither the language nor a primary entry can be found.

Several entries in one set may share a language code, probably as different transliterations or variants. Taking the first of them blindly could return a secondary spelling while the primary one in the same language sits further along. So the search returns a primary entry in that language as soon as it meets one, and otherwise remembers the first entry in the language. If "Vienna City", "ENG", not primary, comes before "Vienna", "ENG", primary, and "Wien" heads the list as another primary, a request for "ENG" yields "Vienna". Without a preference the answer is still "Wien".

The preference is passed per call. The instance is shared and bound to a model, so storing a language on it would let one caller change the names another one gets. An extra argument on getStandardName and getStandardOrAlternateName avoids that. The existing signatures stay, and the two-argument getStandardOrAlternateName hands over null, which means no preference. The WL layer processor calls getStandardName with only the collection, and that call still compiles and takes the same path.

With null, the language search returns null immediately and reads nothing from the entries, so the old route is untouched: first primary in iteration order, same pair. That matters for more than tidiness. Today a language code is only read from the primary entry that wins, whereas searching by language reads it from others as well. I can't be sure that every non-primary entry has one, so the search skips an entry whose getLanguageCode() is null. An entry without a code simply cannot match a language.

I compare codes without regard to case. A caller may take its code from a setting or from another source that writes it in lower case, and "eng" against "ENG" should not quietly drop to the fallback. The pair still returns the code as the entry spells it, not as the caller typed it, so what comes out stays consistent with the data. If the entry's code value is null, the comparison is false and the search moves on.

One limit I keep on purpose: only the first set of the requested type is considered. If a later set of the same type holds the wanted language, it is not searched. Reaching into other sets could pair a request with a different name altogether, and getStandardOrAlternateTransliterationSet already documents that only the first matching set counts. Since two places now build the pair from an entry, I put that in one small helper, and the class comment has to mention the preferred language, because it currently says the first primary is always taken.

Tests should pin down the language match on a non-primary entry, the primary entry winning among several in the same language, the fallback to the first primary when the language is missing, and a lower-case request against an upper-case code. A null preference should give the same pair as the shorter call. An entry with no language code placed before the match is worth a case too, as it guards the new language code read on non-primary entries.

@@ -1,6 +1,7 @@
 /*
  * Picks a name text and language code from a collection of CommonNameSet values for a requested
- * name type. It finds the first set whose types include the requested one, then takes the first
+ * name type. It finds the first set whose types include the requested one, then takes the
+ * transliteration in the caller's preferred language, if one is given and present, or else the first
  * primary transliteration from it. When either step finds nothing, it logs an error and returns a
  * placeholder pair rather than null. A single shared instance is bound to one TTOM and is replaced
  * whenever instance receives a model that is not equal to it.
@@ -40,18 +41,42 @@
         return getStandardOrAlternateName(commonNameSet, ttom.TTOM_Name.RANGES.AllOfNameType.StandardName);
     }
 
+    /**
+     * Like the lookup without a language, but favours a name in the preferred language. A null
+     * language code means no preference.
+     */
+    public Pair<String, String> getStandardName(Collection<? extends CommonNameSet> commonNameSet,
+            String preferredLanguageCode) {
+        return getStandardOrAlternateName(commonNameSet, ttom.TTOM_Name.RANGES.AllOfNameType.StandardName,
+                preferredLanguageCode);
+    }
+
     public Pair<String, String> getStandardOrAlternateName(Collection<? extends CommonNameSet> commonNameSet,
             DictionaryRangeItem nameType) {
+        return getStandardOrAlternateName(commonNameSet, nameType, null);
+    }
+
+    /**
+     * Favours a name in the preferred language and falls back to the first primary name when the
+     * matching set has none. The returned code is always that of the chosen name. A null language
+     * code means no preference.
+     */
+    public Pair<String, String> getStandardOrAlternateName(Collection<? extends CommonNameSet> commonNameSet,
+            DictionaryRangeItem nameType, String preferredLanguageCode) {
         // A null result means no set has the requested type.
         Collection<? extends NameTransliterationSet> nameTransliterationSet = getStandardOrAlternateTransliterationSet(
                 commonNameSet, nameType);
 
         if (nameTransliterationSet != null) {
+            NameTransliterationSet preferred = findInLanguage(nameTransliterationSet, preferredLanguageCode);
+            if (preferred != null) {
+                return toNamePair(preferred);
+            }
+
             for (NameTransliterationSet item : nameTransliterationSet) {
-                // The first primary entry in iteration order wins.
+                // Without a language match, the first primary entry in iteration order wins.
                 if (item.isPrimaryName()) {
-                    Name transliteratedName = item.getName();
-                    return Pair.create(transliteratedName.getNameText(), item.getLanguageCode().getValue());
+                    return toNamePair(item);
                 }
             }
 
@@ -63,6 +88,33 @@
                     + " is available. Returning empty name and language code.");
             return Pair.create("NO NAME OF TYPE", "TRA");
         }
+    }
+
+    private static NameTransliterationSet findInLanguage(
+            Collection<? extends NameTransliterationSet> nameTransliterationSet, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        NameTransliterationSet firstInLanguage = null;
+        for (NameTransliterationSet item : nameTransliterationSet) {
+            // Entries without a language code cannot match.
+            if (item.getLanguageCode() != null && languageCode.equalsIgnoreCase(item.getLanguageCode().getValue())) {
+                // A primary entry beats an earlier non-primary one in the same language.
+                if (item.isPrimaryName()) {
+                    return item;
+                }
+                if (firstInLanguage == null) {
+                    firstInLanguage = item;
+                }
+            }
+        }
+        return firstInLanguage;
+    }
+
+    private static Pair<String, String> toNamePair(NameTransliterationSet item) {
+        Name transliteratedName = item.getName();
+        return Pair.create(transliteratedName.getNameText(), item.getLanguageCode().getValue());
     }
 
     public Collection<? extends NameTransliterationSet> getStandardOrAlternateTransliterationSet(
